A lens memory slot keeps its name, shifts, focus and zoom as values that stay unset until they are read from the projector. Callers cannot ask which of them have been read. The name getter hides an unset name behind the "---" placeholder. The shift, focus and zoom getters return null, so each caller has to test every value by hand. The slot's own number is stored but cannot be read back. Callers should be able to get the slot number and ask, per value and for the position set as a whole, whether data has been read. No existing getter result should change.

The slot object holds a slot number, a registration status and five values read from the projector: the name, horizontal shift, vertical shift, focus and zoom. Each of the five starts as null. The private hasValue helper treats null as meaning "never read or cleared". The two clear methods put values back into that state. So the class already tracks whether each value is known, but it keeps that fact to itself.

The name shows the problem most plainly. When name is null, getName returns ProjectorInfo.NO_INFO. The comment above that line admits that callers cannot tell an unset name from a stored "---". A screen that wants to show "not yet read" instead of a real placeholder, or a sync step that wants to ask for the name only when it is missing, cannot do either through the public surface. The position getters return null, which does carry the information. Still, a caller who wants to know whether the slot's positions are complete has to fetch four Integers and null-check each one. I know the display code passes each of the four into its own setValueText call, and the position query fills them in one at a time.

The slot number is a second gap. The constructor comment says initSlots passes the list position plus one, so slot numbers start at 1 while list positions start at 0. Nothing returns slotIndex, though. A caller holding a slot, for example one taken from the list with getSlot(memoryIndex - 1), has to carry the number around separately to build a message or a command for that slot. That is awkward because the object already knows it.

I want to expose this knowledge directly on the slot, with the name and the number kept as they are. The plan is a getSlotIndex getter, one has-method per read value (hasName, hasHorizontalShift, hasVerticalShift, hasFocus, hasZoom), and three summary questions. hasAllPositions asks whether all four positions are read, hasAnyPosition whether any of them is, and hasAnyValue whether the name or any position is. Each one is a thin wrapper over hasValue, so the meaning of "read" stays defined in one place.

I also considered changing getName to return null for an unset name. That is the most direct fix for the ambiguity, but it would break callers. The activity puts getName straight into a TextView. The save screen formats it into a confirmation message. The copy code in ProjectorInfo passes getName into setName on the destination slot. All three rely on always getting a printable string. The task says no getter result may change, so getName keeps returning NO_INFO, and hasName becomes the way to tell the two cases apart.

Another option was a small status enum per value, or a bit mask of which fields are known. Both would duplicate what the null fields already say, and both would need to stay in sync with every setter and clear method. The null-as-unread convention is already in place, and LensMemoryPositionQuery and ProjectorInfo both set values to null on purpose to mark them unread. So the new queries should read that convention, not replace it.

There is a choice about what hasAnyValue counts. The registration status always holds a value: it starts as LensMemoryRegisterStatus.UNKNOWN and is never null. Counting it would make hasAnyValue true for every slot, which is useless. So hasAnyValue looks only at the name and the four positions, and I say so in a comment beside it.

getSlotIndex returns the int as stored. The constructor that takes a number keeps its comment about the list position plus one, so slots built by initSlots report 1-based numbers. The no-argument constructor leaves slotIndex at its field default of 0. I note that in the javadoc so nobody reads 0 as a real first slot. clone is a shallow copy, so the copy reports the same number. That is right for a copy of the same slot.

A worked example makes the partial state concrete. Start from a fresh slot built with new LensMemorySlot(3). Today getName returns "---", getZoom returns null, and there is no way to ask for the number. With the new lines, getSlotIndex returns 3, hasName returns false, and hasZoom, hasAnyPosition, hasAllPositions and hasAnyValue all return false. Now follow the pattern the position query uses: set verticalShift and focus to null, then set horizontalShift to, say, 120. Today the caller sees getHorizontalShift equal to 120 and the rest null. With the new lines, hasHorizontalShift is true and hasAnyPosition is true. hasAllPositions stays false until vertical shift, focus and zoom are also set.

A second example shows the name case the task is about. After setName("---") on a slot, getName returns "---" both today and afterwards. After clearName, getName also returns "---" in both versions. The difference is that hasName is true in the first case and false in the second. I rewrite the comment in getName that says callers cannot tell these apart, since that will no longer be true. I also extend the comment in clearName so it says hasName turns false after clearing. The comment in clearPositions stays accurate: it resets the four positions and leaves the name and status alone, so after it hasAnyPosition is false while hasName keeps its value.

The copy in ProjectorInfo has an edge. It copies the name through getName, so a destination slot whose source had no name ends up holding "---", and hasName on the destination reports true. That is how the copy behaves today, and I am not changing ProjectorInfo here. It is probably worth checking later whether that copy should carry the unset state across. The new query makes the question answerable where before it could not even be asked.

I leave the existing getters alone, including their roundabout check that returns null when hasValue is false and otherwise returns the same field. Simplifying them would not change behaviour and is not part of this feature. Every line that now calls getName, getVerticalShift, getHorizontalShift, getZoom, getFocus, getRegisterStatus or the setters still compiles and gets the same result. The new methods are all additions and need no imports. I also add a sentence to the class javadoc saying that values stay unread (null) until read from the projector and that the has-methods report this, so the convention is written down once at the top.

A test should pin down several cases. Start with the fresh slot state: slot number as passed, every has-method false, getName equal to NO_INFO. Then the partial state, where setting three of four positions leaves hasAllPositions false and hasAnyPosition true. The full state, with all four set, makes hasAllPositions true. clearPositions should return the slot to hasAnyPosition false without touching hasName. setName with the placeholder string should give hasName true, and clearName should give false. A slot built with the no-argument constructor should report slot number 0. A clone should report the same number and the same has-results as its source.

Placement follows the file's layout. getSlotIndex goes right after the constructors. The summary queries go next to clearPositions, which is their counterpart. Each per-value has-method sits directly under the getter for the same value, so a reader sees the getter and its "is it read" question together. Javadoc titles follow the existing Japanese style, and the inline comments stay in English like the surrounding ones.

@@ -2,6 +2,8 @@
 
 /**
  * レンズメモリ情報リスト のスロットを示すクラス
+ * 名称・ポジション情報はプロジェクターから読み出すまで未取得(null)であり、
+ * 取得済みかどうかは has系メソッドで判断できる。
  *
  */
 public class LensMemorySlot implements Cloneable {
@@ -39,6 +41,16 @@
 	}
 
 	/**
+	 * スロット番号 取得
+	 * @return スロット番号(1始まり。引数なしで生成した場合は0)
+	 */
+	public int getSlotIndex() {
+
+		// The number is fixed at construction; clone keeps it as it is.
+		return this.slotIndex;
+	}
+
+	/**
 	 * データがnullでないかを判断する
 	 */
 	private boolean hasValue(Object data) {
@@ -52,7 +64,7 @@
 	 */
 	public void clearName() {
 
-		// After clearing, getName returns NO_INFO, not null.
+		// After clearing, getName returns NO_INFO, not null, and hasName returns false.
 		this.name = null;
 	}
 
@@ -70,6 +82,42 @@
 	}
 
 	/**
+	 * ポジション情報がすべて取得済みかを判断する
+	 * @return 水平シフト・垂直シフト・フォーカス・ズームがすべて取得済みならtrue
+	 */
+	public boolean hasAllPositions() {
+
+		// A position query fills the values one at a time, so a slot can be partly read.
+		return this.hasValue(this.horizontalShift)
+			&& this.hasValue(this.verticalShift)
+			&& this.hasValue(this.focus)
+			&& this.hasValue(this.zoom);
+	}
+
+	/**
+	 * ポジション情報のいずれかが取得済みかを判断する
+	 * @return 水平シフト・垂直シフト・フォーカス・ズームのいずれかが取得済みならtrue
+	 */
+	public boolean hasAnyPosition() {
+
+		// False right after construction or clearPositions.
+		return this.hasValue(this.horizontalShift)
+			|| this.hasValue(this.verticalShift)
+			|| this.hasValue(this.focus)
+			|| this.hasValue(this.zoom);
+	}
+
+	/**
+	 * 取得済みの値があるかを判断する
+	 * @return 名称またはポジション情報のいずれかが取得済みならtrue
+	 */
+	public boolean hasAnyValue() {
+
+		// The registration status is not counted: it always holds a value, UNKNOWN by default.
+		return this.hasName() || this.hasAnyPosition();
+	}
+
+	/**
 	 * 複製
 	 */
 	@Override
@@ -102,12 +150,20 @@
 	}
 
 	/**
+	 * ズーム 取得済み判定
+	 * @return ズームが取得済みならtrue
+	 */
+	public boolean hasZoom() {
+		return this.hasValue(this.zoom);
+	}
+
+	/**
 	 * スロット名称 取得
 	 * @return スロット名称
 	 */
 	public String getName() {
 
-		// Callers cannot tell an unset name from a stored "---".
+		// An unset name and a stored "---" both read as NO_INFO here; hasName tells them apart.
 		if ( false == this.hasValue(this.name) ) {
 			return ProjectorInfo.NO_INFO;
 		}
@@ -116,6 +172,14 @@
 	}
 
 	/**
+	 * スロット名称 取得済み判定
+	 * @return スロット名称が取得済みならtrue(NO_INFOと同じ文字列が設定されている場合もtrue)
+	 */
+	public boolean hasName() {
+		return this.hasValue(this.name);
+	}
+
+	/**
 	 * 登録状況 取得
 	 * @return 登録状況
 	 */
@@ -137,6 +201,14 @@
 	}
 
 	/**
+	 * 垂直シフト 取得済み判定
+	 * @return 垂直シフトが取得済みならtrue
+	 */
+	public boolean hasVerticalShift() {
+		return this.hasValue(this.verticalShift);
+	}
+
+	/**
 	 * 水平シフト 取得
 	 * @return 水平シフト
 	 */
@@ -150,6 +222,14 @@
 	}
 
 	/**
+	 * 水平シフト 取得済み判定
+	 * @return 水平シフトが取得済みならtrue
+	 */
+	public boolean hasHorizontalShift() {
+		return this.hasValue(this.horizontalShift);
+	}
+
+	/**
 	 * フォーカス 取得
 	 * @return フォーカス
 	 */
@@ -163,6 +243,14 @@
 	}
 
 	/**
+	 * フォーカス 取得済み判定
+	 * @return フォーカスが取得済みならtrue
+	 */
+	public boolean hasFocus() {
+		return this.hasValue(this.focus);
+	}
+
+	/**
 	 * ズーム 設定
 	 * @param zoom ズーム
 	 */
